The touch gesture detector reads the active finger's coordinates while a drag is in progress. When the remembered pointer index does not fit the event, getActiveX and getActiveY only find out by letting the platform throw, then catch the exception and use the first pointer instead. Building and catching an exception is expensive work to do during touch handling, where it can cost a frame. Reading the coordinates should not depend on a thrown exception in that ordinary case. The values returned must stay the same, and a plain one-finger drag must not become slower.

getActiveX and getActiveY both ask the event for the coordinate at activePointerIndex inside a try block, and on any Exception they return the event's plain getX() or getY(), which is the first pointer's coordinate. The comment in getActiveX says outright that the index may be -1 or out of range for the event. So a miss is an expected state that the getters handle by design, not a programming error, yet the only way they detect it is by making a call that fails.

That failure is costly compared with the read it protects. The platform has to reject the index, allocate an exception, fill in its stack trace and unwind to the catch, and only then does the real read happen. A caller that wants both coordinates pays for this twice, because each getter discovers the same miss on its own. The garbage and the delay land on the thread that handles touches, which is also where the image is being moved. A miss is probably most likely around the end of a multi-touch gesture, when the tracked finger is gone, and that is a moment when a fling may be about to start.

The fix is to decide which index is readable before reading. A small private helper takes the event and returns activePointerIndex when the event has it, and 0 otherwise. Both getters then make a single indexed read. Index 0 is the same pointer that getX() and getY() without an argument refer to, so the fallback value does not change. Keeping the rule in one helper also means the two axes cannot drift apart and read different pointers.

A simple bounds check would call getPointerCount for every coordinate, and that would add a platform call to the common case, where the present code has none. I avoid that by treating any index of zero or below as 0 straight away. Every event that reaches a touch handler carries at least one pointer, so index 0 is always safe, and a negative index is meant to end up there anyway. Only a positive index needs the count, which means an ordinary one-finger drag pays for a single integer comparison. A drag that follows a second finger does pay for one cheap count per read, which I accept in return for never throwing.

The alternative the class suggests is to clamp activePointerIndex to 0 when it is stored, so the getters could use it blindly. I don't want that, for two reasons. The field is public, so other code may read -1 from it and give that value a meaning. The getters also accept whatever event they are handed, which need not be the one the index was worked out for, so a stored index can still be too large. Checking against the event actually being read covers both cases and leaves the field alone.

Take an event with one pointer at x = 300 while activePointerIndex is -1. Today getX(-1) throws, the catch runs, and getX() returns 300. With the helper, -1 becomes 0 and getX(0) returns 300 with nothing thrown. Now take two pointers at x = 120 and x = 480 with the index at 1: both forms return 480, the new one after confirming that 1 is less than the count of 2. If the index is 1 but the event holds only one pointer, the count check sends it to 0, which matches the present fallback.

The catch is broad, so I also considered what else it might be absorbing. A null event gains nothing from it, since the fallback call would fail on the same null. Dropping it therefore hides no case that works today. The getters keep their signatures and stay final, and PhotoViewAttacher, which constructs this detector from the image view's context, needs no change. The header comment does need to mention the fallback, and the field deserves a note that its value may not fit an event.

A test should feed both getters an event with index -1, index 0, a valid index 1 and an index equal to the pointer count, and compare the results with the first or the tracked pointer's coordinates. It should also check that the public field still holds its value after the reads. With a mocked event, it can verify that no read is attempted at an index the event lacks, and that getPointerCount is not called when the index is 0.

@@ -2,7 +2,8 @@
  * Tracks which touch pointer drives a drag so that lifting one finger in a multi-touch gesture
  * does not make the image jump. onTouchEvent updates activePointerId from each event's action,
  * turns it into activePointerIndex for that event, and then passes the event to the parent
- * detector. getActiveX and getActiveY read coordinates at that index.
+ * detector. getActiveX and getActiveY read coordinates at that index, or at index 0 when the event
+ * has no such index.
  */
 package ui.zoom;
 
@@ -18,6 +19,11 @@
      */
     public int activePointerId;
 
+    /**
+     * Index of the active pointer in the event last passed to onTouchEvent, or -1 when the pointer
+     * was not found there. It may not fit other events, so coordinates are read through
+     * readableIndex.
+     */
     public int activePointerIndex;
 
     public ActivePointerGestureDetector(Context context) {
@@ -71,22 +77,27 @@
 
     @Override
     public final float getActiveX(MotionEvent event) {
-        try {
-            // activePointerIndex may be -1 or out of range for this event; the exception falls
-            // back to the first pointer's coordinate.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(readableIndex(event));
     }
 
     @Override
     public final float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(readableIndex(event));
+    }
+
+    /**
+     * Returns the index that getActiveX and getActiveY read from the given event:
+     * activePointerIndex when the event has it, otherwise 0, the first pointer. Checking up front
+     * keeps a missing pointer from costing a thrown exception during touch handling.
+     */
+    private int readableIndex(MotionEvent event) {
+        final int index = activePointerIndex;
+        // Index 0 exists in every event, so a one-finger drag needs no pointer count. A negative
+        // index has no pointer of its own and reads the first one too.
+        if (index <= 0) {
+            return 0;
         }
+        return index < event.getPointerCount() ? index : 0;
     }
 
 }
